The recipe planner can only plan for today, because the daily record that supplies the meal types is always the current one. Let callers ask for a plan for another day, with today remaining the default so that existing calls behave as before. Other days may well have no record, so the error response has to be useful: it should carry the repository's own failure when the lookup fails, and name the requested date when there is no record. This applies to today as well.

`fetchRecipePlan` takes only a `User`, and it looks up the daily record with `getDailyRecordByDate(Date())`. That record is then passed to `fetchMealTagToRecipeServiceWithSelectedMealTypes`, which produces the `mealTypes` of the request. The day is therefore fixed at the moment of the call. A screen that shows tomorrow's diary has no way to get a plan based on tomorrow's meal types, although the repository method already accepts any `Date`.

The smallest way to open this up is a second parameter, `date: Date = Date()`. Kotlin evaluates the default on every call, so `fetchRecipePlan(user)` still looks up the current moment, and existing source calls compile as they are. I prefer this to letting the caller pass in a `DailyRecord`, because the class already owns the lookup and every caller would otherwise have to repeat it together with its error handling. A separate method for other days would duplicate the whole request for the sake of one argument.

Once the day is a choice, the two weak spots around the lookup matter more. The result is cast straight to `Response.Success<DailyRecord?>`, so a failed lookup raises a `ClassCastException`, and the repository's real failure is lost. A successful lookup with null data gets as far as `dailyRecord!!` and raises a `NullPointerException`. The file's header says that any failure comes back as an error response, so callers do get an error in both cases, but one that says nothing about the day. For today a record probably exists most of the time, whereas for a future or long past day its absence is an ordinary outcome.

I therefore keep the lookup result in a local value and check it for `Response.Error` first, returning its `failure` in a new error response. After that check I leave the existing cast in place rather than rewrite it as a `when`, since the cast already states the record type that the rest of the function relies on. If the data is null, the function returns an `IllegalStateException` whose message contains the requested date. With that early return `dailyRecord` is non-null, so the `!!` at its point of use has no purpose any more.

Suppose the call happens on Monday 3 March 2025 and the user wants a plan for Tuesday 4 March. At present the lookup receives Monday's date whatever the user wants; with the parameter it receives the Tuesday `Date` that the caller passes. If Tuesday has no record, the error holds an `IllegalStateException` with a message such as "No daily record for Tue Mar 04 08:00:00 UTC 2025". If the lookup fails with an `IOException`, callers currently receive a `ClassCastException`, and from now on they receive that `IOException`.

Two points need care. The date goes to the repository unchanged, including its time of day. Today's call already passes the current instant, so the repository probably matches by calendar day, but that has to be checked, as does whether the meal-type function reads the day only from the record it is given. Also, the deduplication of `selectedPlannerFoods` still comes before the lookup, so the passed-in `User` is changed even when the requested day has no record. I leave that order alone, because callers may depend on it.

A test with a fake repository should pin down that an explicit date reaches `getDailyRecordByDate` unchanged, and that leaving it out gives a date between the start and the end of the call. It should also check that a repository error arrives with the same `failure`, and that null data gives an error naming the date without the planner being called. The header comment speaks of today's meal types, so it has to be reworded to describe the requested day and the two lookup errors.

@@ -1,8 +1,10 @@
 /*
  * Builds a recipe-planner request from the user's selected foods, country, language, macro
- * distribution and today's meal types, and returns the planner's integer result. The user's
- * selected foods are deduplicated in place first. Any failure on the way, including a non-success
- * record lookup or a non-numeric food ID, comes back as an error response.
+ * distribution and the meal types of the requested day (today unless the caller picks another),
+ * and returns the planner's integer result. The user's selected foods are deduplicated in place
+ * first. Any failure on the way comes back as an error response: a failed record lookup keeps the
+ * repository's own failure, a day without a record is reported with its date, and a non-numeric
+ * food ID comes back as the exception it raises.
  */
 package app.diet.sync
 
@@ -22,14 +24,31 @@
     private val sharedPreferencesDraleto: AppPreferences,
     private val context: Context
 ) {
-    suspend fun fetchRecipePlan(user: User): Response<Int> {
+    /**
+     * Requests a recipe plan for [user], using the meal types of the daily record of [date].
+     *
+     * [date] defaults to the current day. A day that has no daily record gives an error response,
+     * and the planner is not called.
+     */
+    suspend fun fetchRecipePlan(
+        user: User,
+        date: Date = Date()
+    ): Response<Int> {
         try {
             // Changes the passed-in User itself, so the caller sees the deduplicated list
             // afterwards.
             val updatedSelectedPlannerFoods = user.selectedPlannerFoods.distinct()
             user.selectedPlannerFoods = ArrayList(updatedSelectedPlannerFoods as Collection<String>)
+            val recordResponse = recordRepository.getDailyRecordByDate(date)
+            if (recordResponse is Response.Error) {
+                return Response.Error(recordResponse.failure)
+            }
+            // Days other than today often have no record yet, so name the day in the error.
             val dailyRecord =
-                (recordRepository.getDailyRecordByDate(Date()) as Response.Success<DailyRecord?>).data
+                (recordResponse as Response.Success<DailyRecord?>).data
+                    ?: return Response.Error(
+                        IllegalStateException("No daily record for $date")
+                    )
             val response = planApi.getRecipePlanner(
                 RecipePlannerRequest(
                     userFoodIDs = user.selectedPlannerFoods.map { it.toInt() },
@@ -39,7 +58,7 @@
                     limit = 200,
                     macrosDistribution = user.preferences!!.caloriesAndMacrosPreference.macrosDistributionType,
                     mealTypes = user.diet.fetchMealTagToRecipeServiceWithSelectedMealTypes(
-                        dailyRecord!!,
+                        dailyRecord,
                         false,
                         user,
                         sharedPreferencesDraleto,
